The coupon list shows every entry the same way, whether its offer is still running or already over. The only hint is the date after "活动截止时间：", so a user has to read each date and compare it with today. Tapping an expired coupon still opens it like a live one. Screens showing coupons should be able to make expired entries stand out: show them dimmed, label them as ended, and not respond to taps. Screens that want today's plain list must keep it, so this behaviour has to be opt-in.

Right now getView binds each row the same way, with nothing that depends on time. The expiry time comes from getCoupon_expire_time, is multiplied by 1000L into milliseconds and formatted by Constant.getDate2String. That text always gets the prefix "活动截止时间：". Nothing compares the time with the current clock, so the adapter cannot tell a live coupon from a dead one. It also does not override isEnabled, so BaseAdapter treats every row as clickable.

I want a boolean on the adapter, markExpired, that is off by default. A public setter switches it and calls notifyDataSetChanged so rows already on screen are bound again. Both callers build the adapter with the two-argument constructor and hand it a list. Because the constructor stays the same and the flag starts false, they keep exactly what they get today until they opt in. I prefer a setter to a new constructor parameter because a screen may want to switch the marking on after construction, for example once it knows which tab it is showing. A setter also leaves both constructor calls untouched.

The check itself goes into one private helper, isExpired, that takes a bean. It computes the same `getCoupon_expire_time() * 1000L` value that getView already uses, so the long arithmetic and the overflow safety noted in the existing comment still hold. It returns true only when that value is greater than zero and less than System.currentTimeMillis(). The greater-than-zero guard is deliberate. An unset expiry of 0 would otherwise count as expired in 1970 and grey out coupons that probably just have no end date. A single helper keeps the rule the same in getView and in the click-enabling code.

In getView I compute the milliseconds once and reuse them for the date text. I then decide `expired = markExpired && isExpired(bean)`. When expired is true the prefix becomes "活动已结束：" in place of "活动截止时间：", and the row view gets alpha 0.5f. Otherwise alpha is set back to 1f. The reset matters because rows are recycled through the ViewHolder pattern. A convertView that last showed an expired coupon would otherwise carry its dimming onto a live one. So alpha has to be set on every bind, not only in the expired case. The comment about the 1000L factor needs adjusting, since the product now goes into a local variable and no longer appears directly in the setText call.

For taps, I override isEnabled(int) to return false when markExpired is on and the entry at that position is expired. ListView then does not call the item click listener for those rows and does not show pressed feedback. I also override areAllItemsEnabled to return !markExpired. BaseAdapter's default of true tells ListView it may skip asking isEnabled, so leaving it alone would let disabled rows slip through. With the flag off, both methods return true, which is the same as the inherited behaviour. isEnabled is only asked for positions below getCount, and a null list gives a count of 0, so it never reads mlist when mlist is null.

An example makes this concrete. Take an entry with coupon_expire_time 1000, now probably in the 1970s range of milliseconds. Today that row shows "活动截止时间：" followed by the formatted date for 1000000 ms, at full opacity, and it is clickable. With markExpired left false nothing changes. With it set true, 1000000 is positive and below the current time, so the row shows "活动已结束：" with the same date, is drawn at half opacity, and isEnabled returns false for it. For an entry with coupon_expire_time 0, the date text is the same in both cases. Since 0 is not greater than zero, the row is never marked, even with the flag on.

Nothing else in the binding moves. Title, image, both category name views and the "浏览:" hit count are written just as before. getItem keeps its quirk of returning 0 for a null list.

A test should pin down four things. With the flag off, isEnabled returns true and alpha is 1f for an expired entry. With it on, a past time gives the ended prefix, alpha 0.5f and a disabled row, and a future time gives the old prefix and an enabled row. A recycled convertView that was used for an expired entry and is then bound to a live one must come back at alpha 1f. And an expiry of 0 is never marked.

@@ -32,11 +32,33 @@
      * Backing list kept by reference; null is treated as having no entries.
      */
     private List<LifeQuanListBean.DataBeanX.ListBean.DataBean> mlist;         //集合
+    /**
+     * When true, entries whose expiry time has passed are shown dimmed with an "ended" label
+     * and their rows are disabled. Off by default, so the list looks as it always did.
+     */
+    private boolean markExpired;                            //标记已过期
 
     public LifeQuanListAdapter(Context context, List<LifeQuanListBean.DataBeanX.ListBean.DataBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = list;
+    }
+
+    /**
+     * Turns marking of expired coupons on or off and rebinds the visible rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as expired when it has a positive expiry time earlier than now;
+     * an expiry time of 0 or less is treated as unset.
+     */
+    private boolean isExpired(LifeQuanListBean.DataBeanX.ListBean.DataBean bean) {
+        long expireMillis = bean.getCoupon_expire_time() * 1000L;
+        return expireMillis > 0 && expireMillis < System.currentTimeMillis();
     }
 
 
@@ -54,6 +76,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !markExpired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(markExpired && isExpired(mlist.get(position)));
     }
 
     @Override
@@ -85,11 +117,15 @@
         holder.life_list_name.setText(bean.getTitle());
         // The 1000L factor forces long multiplication, so even an int field cannot overflow here;
         // for example 1000 becomes 1000000. The 1 is passed to Constant.getDate2String unchanged.
-        holder.life_list_end_time.setText("活动截止时间："+ Constant.getDate2String(bean.getCoupon_expire_time() * 1000L,1));
+        long expireMillis = bean.getCoupon_expire_time() * 1000L;
+        boolean expired = markExpired && isExpired(bean);
+        holder.life_list_end_time.setText((expired ? "活动已结束：" : "活动截止时间：")+ Constant.getDate2String(expireMillis,1));
         holder.life_list_source.setText(bean.getCat_name());
         // The same category name is written to both source views.
         holder.life_list_sources.setText(bean.getCat_name());
         holder.life_list_show_number.setText("浏览:"+bean.getHits());
+        // Recycled rows may still be dimmed from an earlier entry, so alpha is set on every bind.
+        view.setAlpha(expired ? 0.5f : 1f);
 
 
         return view;
